When loading goods translations through getGoodsI18n fails, the text handed to onFailure says too little to act on. A timeout, an unreachable server and a reply that cannot be parsed all give the same toast_http_fail string, and a rejected response gives its mapped message without the result code behind it.

Keep the existing texts as the start of each message, but follow them with a short bracketed detail: the kind of failure for those three cases, and the result code for a rejected response. Any other error should keep exactly today's text. Successful responses must behave as they do now.

There are two ways a goods translation request ends in onFailure, and both lose information at the last step. In handleAllStarError the throwable arrives as a parameter and is never looked at: the function fetches toast_http_fail and passes it on, and its own comment says that every type produces the same string. In handleAllStarResult the resultCode goes into ResultMessages.getAllStarMessage and only the mapped message comes out, so the code itself is dropped.

This matters because onFailure takes a single String. Whatever is not in that text is gone for the caller, and the person looking at the screen cannot tell a slow network from a server that is down or from a reply in an unexpected shape. Those call for different reactions: try again, check the connection, or look at the server. The same goes for a rejected response. If the mapping gives several codes one general message, which it probably does for codes it does not know, nobody can tell afterwards which code came back.

The wider fix would be to give onFailure a typed error instead of a String. I decide against it, because getGoodsI18n is an override and its parameter list belongs to a contract that callers compile against. Enriching the text keeps the signature as it is. MonitorPresenter builds the model with SystemMonitorModelImpl() and no arguments, so I also add no constructor parameter.

I keep the current text first and put the detail in brackets behind it. The first part comes from a string resource and from the existing mapping, so it stays in whatever wording those provide. The detail is a short English token written in the code, which is a compromise: it is not translated. I accept that because it serves as a diagnostic hint beside the main sentence. Showing the throwable's own message instead would be worse, since such messages can carry addresses and parser positions that do not belong in front of a user.

The classification rests on exception types. SocketTimeoutException becomes "timeout". UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection is made, so they share "server unreachable". For parsing I need two types: JsonParseException covers Gson's syntax and IO subclasses, while MalformedJsonException from the stream package is an IOException and would slip past a check on JsonParseException alone. Both become "unreadable response". None of these types is a subclass of one in another group, so the order of the branches does not affect the outcome.

Everything else yields no detail and keeps the plain toast_http_fail text. That is deliberate for cases such as EOFException, which can mean an empty body as well as a dropped connection; a guess there would mislead more than the general sentence does. An HTTP error status also falls into this group for now. I leave the success branch alone, so onSuccess still receives it.data directly.

Two inputs show the difference. With a SocketTimeoutException, the present code passes exactly the toast_http_fail string; afterwards the caller gets that string followed by " (timeout)". With a response whose isSuccess is false and whose resultCode is 500, the present code passes only what getAllStarMessage returns for 500; afterwards the same message is followed by " (code 500)". An IllegalStateException gives the bare toast_http_fail string both before and after.

The comments have to move along. The one in handleAllStarError claims identical output for every throwable, which stops being true, and the one in handleAllStarResult should mention the code. I also want the format described on getGoodsI18n itself, because the text is what a caller receives. A caller that compares the failure text with a fixed string would now miss; it is most likely only displayed, but that still has to be checked before this goes in.

A test should pin one case per group: a timeout, each of the three connection exceptions, a JsonSyntaxException and a MalformedJsonException, each checked for the original string as prefix and the expected bracketed ending. It should also check that an unrecognised throwable gives toast_http_fail with nothing after it, that a rejected response ends with its own result code, and that a successful one calls onSuccess with the data and never touches onFailure.

@@ -2,11 +2,14 @@
  * Performs the system-monitor network calls through RetrofitHelper's ApiService, applying the
  * RxSchedulers.rxSchedulerHelper transformer to each. getMonitorData and msgCallback return
  * Observables for the caller to subscribe to. getGoodsI18n subscribes at once and turns the
- * response into exactly one callback through handleAllStarResult or handleAllStarError.
+ * response into exactly one callback through handleAllStarResult or handleAllStarError. Both add
+ * what is known about the failure, in brackets, to the text they pass to onFailure.
  */
 package com.calvirio.boundtick.focusmart_new.system_monitor
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.api.ApiEndpoints
 import com.calvirio.boundtick.api.ApiService
@@ -21,6 +24,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SystemMonitorModelImpl : SystemMonitorContract.SystemMonitorModel {
     /**
@@ -40,6 +47,11 @@
             .compose(RxSchedulers.rxSchedulerHelper())
     }
 
+    /**
+     * onFailure receives a text for display. A rejected response gives its mapped message followed
+     * by the result code; a failed request gives the toast_http_fail string, followed by the kind
+     * of failure when it is a timeout, an unreachable server or an unreadable response.
+     */
     override fun getGoodsI18n(
         url: String,
         onSuccess: (List<TranslateGoodsBean>) -> Unit,
@@ -60,16 +72,41 @@
         it: AllStarResultBean<List<TranslateGoodsBean>>
     ) {
         // A response that is not isSuccess still arrives on the stream's success path, so its
-        // resultCode is mapped to a message and passed to onFailure.
+        // resultCode is mapped to a message and passed to onFailure together with the code, since
+        // the message alone does not tell which code the server sent.
         if (it.isSuccess) {
             onSuccess(it.data)
         } else {
-            onFailure(ResultMessages.getAllStarMessage(it.resultCode))
+            val message = ResultMessages.getAllStarMessage(it.resultCode)
+            onFailure(withDetail(message, "code ${it.resultCode}"))
         }
     }
 
     private fun handleAllStarError(onFailure: (String) -> Unit, it: Throwable) {
-        // Every throwable, whatever its type, produces the same toast_http_fail string.
-        onFailure(MyApplication.getAppContext().getString(R.string.toast_http_fail))
+        // Every throwable produces the toast_http_fail string; a recognised cause is added to it.
+        val message = MyApplication.getAppContext().getString(R.string.toast_http_fail)
+        val cause = describeCause(it)
+        onFailure(if (cause == null) message else withDetail(message, cause))
+    }
+
+    /**
+     * Returns null for a throwable that does not clearly belong to one kind of failure, so that
+     * the caller is not given a misleading cause.
+     */
+    private fun describeCause(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "server unreachable"
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException,
+            is MalformedJsonException -> "unreadable response"
+            else -> null
+        }
+    }
+
+    private fun withDetail(message: String, detail: String): String {
+        return "$message ($detail)"
     }
 }
